The challenge result page shows a medal, a progress line and the dates of the challenge, but there is no way to pass that result on to anyone short of taking a screenshot. Let people share it: a long press on the medal should open the system share sheet with the title, progress, dates and challenge info as plain text, one per line, and the title as subject. Include only what the page is showing at that moment. Open nothing when there is no text, and never stack two sheets. Both exit buttons keep working as they do.

The page is a dead end for its own content. The class comment says that two buttons end the page, one closing it and returning to MainActivity and the other rejoining the same challenge. Around the medal, setupViews only sets a text style and binds the panel. Neither offers a way to hand the result to another app, which is a natural wish on a page that exists to show an outcome.

I take the medal as the place for the gesture because it is the centre of the page and already reached in setupViews, right where setProgressTextStyle is called on it. A third button would be easier to find, but it needs a layout entry and a translated label, and both live outside this class. A long press needs neither. The cost is discoverability, which I accept for a first version; a visible button can later call the same method.

The listener goes on after MedalPanel.bind. I don't know whether bind touches the listeners of the medal view. It probably sets icons and texts, but if it does install a long press of its own, registering afterwards means the share gesture is the one that holds. A click listener, if there is one, is a separate slot and is unaffected. That is worth a quick check by hand.

The shared text comes from the text views themselves, not from the ChallengeModel. Building it from the model would mean formatting dates and progress a second time, and the wording would need new strings. Reading the views gives text that is already localised and matches what the person sees. It also avoids a dependency on getResultData, whose comment says it may be null without the challenge extra.

The text is read at the moment of the press, not when the page is set up. The result check answers through ChallengeResultCallback, which I know adjusts the try-again button and starts the fades, and it probably arrives after setupViews has begun. A string put together during setup could therefore be stale. Reading late also suits the Lazy holders: by the time anyone can press the medal the content view exists, so none of the new getters can cache a failed lookup by running too early.

Only shown text counts. I use isShown and not a plain visibility comparison, because a label can itself be visible inside a hidden parent, and sharing something the person cannot see would be wrong. isShown does not care about scrolling, so a label that has moved off the top of the screen is still included, which is what I want. Blank labels are dropped after trimming, so they leave no empty line in the message.

Take a page whose four labels read "7-day challenge", "5 of 7 days", "Mar 3 - Mar 10" and an empty info line. Under the present lines a long press on the medal reaches no handler set up here, and nothing is sent. Under the new lines the message is "7-day challenge", "5 of 7 days" and "Mar 3 - Mar 10" separated by single newlines, with no trailing newline for the empty fourth label, and the subject is "7-day challenge".

Now suppose the title label is hidden and the rest is as before. The message starts directly with "5 of 7 days", because the separator is only written when something already precedes it, and no subject is set at all. If every label is hidden or blank, the built text is empty, shareResult returns false and the framework treats the long press as not handled. An empty share sheet would be worse than no reaction.

Two quick presses are the other case that needs care. startActivity returns before the sheet covers the page, so a second long press in that gap could open another one on top. A flag set just before the launch closes that gap, and onResume clears it, since the page pauses under the sheet and resumes when it goes away. While the flag is set the press still returns true, so it counts as handled and does not fall through to an ordinary click.

Clearing the flag in onResume sits next to the one-time result check, so I want to be sure the two don't interact. Coming back from the sheet runs onResume again, but hasLoaded is true by then and the check is skipped, so sharing does not trigger it a second time. I keep a separate field for this and leave pendingReturn alone, because its name suggests another purpose and other code may depend on it.

I go through Intent.createChooser and don't start the send intent directly. The chooser lets the person pick an app each time, and it shows its own message when no app accepts plain text, so no exception handling is needed here. Passing null as the title leaves the platform's default heading, which is already translated. The type is "text/plain", and I attach no picture of the medal, since that would need a file provider and a manifest entry.

The four getters follow the pattern of getTryAgainTv: a cast around the holder's getValue. The helper that reads a label tolerates null, because findViewById returns null for an id that is absent from the inflated layout, and I can't vouch for where each of these labels is laid out. A missing optional label should shorten the message, not crash the page.

Nothing changes for existing callers. The result dialogs go on launching the page through Launcher.start with the same three arguments, and ChallengeResultCallback still finds getTryAgainTv and the star getters as they were. I don't treat a page opened from a share differently, because the gesture only reads what is on screen and does not end the page. The class comment and the one on setupViews both describe how the page is wired, so both need to mention the long press.

A test should launch the page, set the labels to known values and long press the medal, then look at the started chooser. The inner intent should have the send action, the plain text type, the joined text in the right order and the title as subject. Further cases should hide one label, blank all of them and expect no launch, and press twice without a resume and expect exactly one launch. A last case resumes the activity and checks that a new press opens the sheet again.

@@ -5,7 +5,9 @@
  * constructor, so nothing is looked up until first use, and that first use must come after the
  * content view exists. The hasLoaded flag is shared by onResume and setupViews, so the result
  * check runs at most once per instance. Two buttons end the page: one closes and returns to
- * MainActivity, the other rejoins the same challenge; isFromShare changes both paths.
+ * MainActivity, the other rejoins the same challenge; isFromShare changes both paths. A long press
+ * on the medal shares the texts the page is showing through the system share sheet and leaves the
+ * page open.
  */
 package priritix.zero.fastingtracker.weightloss.page.challenge;
 
@@ -90,6 +92,11 @@
     public final Lazy cardBinder$delegate;
     public final Lazy contentBinder$delegate;
     public boolean pendingReturn;
+    /**
+     * True from the moment the share sheet is launched until the page is resumed, so a quick second
+     * long press cannot open another sheet on top of the first.
+     */
+    private boolean shareSheetOpen;
 
     /**
      * Only creates the Lazy holders; no view can be looked up here because an activity has no
@@ -340,6 +347,22 @@
 
     public final TextView getTryAgainTv() {
         return (TextView) this.tryAgainTv$delegate.getValue();
+    }
+
+    public final TextView getTitleProgressTv() {
+        return (TextView) this.titleProgressTv$delegate.getValue();
+    }
+
+    public final TextView getProcessInfoTv() {
+        return (TextView) this.processInfoTv$delegate.getValue();
+    }
+
+    public final TextView getChallengeTimeTv() {
+        return (TextView) this.challengeTimeTv$delegate.getValue();
+    }
+
+    public final TextView getChallengeInfoTv() {
+        return (TextView) this.challengeInfoTv$delegate.getValue();
     }
 
     public final View getStarOneView() {
@@ -392,6 +415,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The page is in front again, so a share sheet opened earlier is gone.
+        this.shareSheetOpen = false;
         // Second place the one-time result check can run; whichever of setupViews and onResume
         // first sees hasLoaded false performs it.
         if (!this.hasLoaded) {
@@ -406,8 +431,9 @@
     }
 
     /**
-     * Wires the page in a fixed order. The medal panel is bound, and the summary panel view
-     * replaces whatever the content layout held. Then the date range is written, the result check
+     * Wires the page in a fixed order. The medal panel is bound, the medal gets the long press
+     * that shares the result, and the summary panel view replaces whatever the content layout
+     * held. Then the date range is written, the result check
      * runs if it has not yet, and finally the two button handlers are installed.
      */
     @Override
@@ -417,6 +443,13 @@
         ((ImageView) this.closeButton$delegate.getValue()).setOnClickListener(new CloseClickListener(this, 18));
         ((MedalIconView) this.medalView$delegate.getValue()).setProgressTextStyle(ProgressTextStyle.RESULT);
         ((MedalPanel) this.cardBinder$delegate.getValue()).bind();
+        // Installed after bind, so this long press is the one that stays on the medal.
+        ((MedalIconView) this.medalView$delegate.getValue()).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                return ChallengeResultActivity.this.shareResult();
+            }
+        });
         ((LinearLayout) this.challengeContentLl$delegate.getValue()).removeAllViews();
         ((LinearLayout) this.challengeContentLl$delegate.getValue()).addView(((SummaryPanel) this.contentBinder$delegate.getValue()).getView());
         // A single Calendar instance is reused to format both dates.
@@ -523,6 +556,71 @@
         return (View) this.flashBgView$delegate.getValue();
     }
 
+    /**
+     * Opens the system share sheet with the texts the page is showing right now. The title, when
+     * shown, is also sent as the subject for apps that use one.
+     *
+     * @return true when the long press is used up, which includes a press made while a sheet is
+     *         already opening; false when the page shows no text to share
+     */
+    public final boolean shareResult() {
+        if (this.shareSheetOpen) {
+            return true;
+        }
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        String subject = shownText(getTitleProgressTv());
+        if (!subject.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        this.shareSheetOpen = true;
+        // Without a title of our own the chooser uses the platform's translated heading. It also
+        // tells the user itself when no app accepts plain text.
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * Joins title, progress, dates and challenge info, one per line. The views are read on every
+     * call because the result check may still change them after setupViews.
+     */
+    private String buildShareText() {
+        TextView[] sources = {
+                getTitleProgressTv(),
+                getProcessInfoTv(),
+                getChallengeTimeTv(),
+                getChallengeInfoTv()
+        };
+        StringBuilder text = new StringBuilder();
+        for (TextView source : sources) {
+            String line = shownText(source);
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Trimmed text of a label, or an empty string when the label is absent from the layout or is
+     * hidden, be it by itself or through a parent.
+     */
+    private static String shownText(TextView label) {
+        if (label == null || !label.isShown()) {
+            return "";
+        }
+        return label.getText().toString().trim();
+    }
+
     /** The challenge this result is for. */
     public final ChallengeModel currentChallenge() {
         return getResultData();
